On the identity card screen, the college logo and the user's photo are both drawn in iconFour, and whichever response arrives last stays there. On a slow photo request the user ends up with their picture, on a slow logo request with the logo, so the same profile can look different from one visit to the next. An identity card should show its holder. Once a user's photo has arrived, a logo for that same ID must not replace it. The logo should still appear while the photo is pending, or when the photo response is empty or fails.

Both media requests go through mediaCallback, and its onSuccess does the same thing for each: it clears loading and calls setValue on detailLive with the response. Nothing in the callback knows whether it holds a logo or a photo. The two calls to mediaCallback pass only a view model, so by the time a result lands, the information needed to rank the two is already gone. The comment at the photo request admits the result: the view shows whichever response with a non-empty photo arrives later.

Take a profile whose ID is "2021001". If the logo answers first and the photo second, detailLive receives the logo and then the photo, and the photo stays. If the photo answers first, detailLive receives the photo and then the logo, and the card ends on the logo. The data is the same in both runs and only the network timing differs, which makes this a race and not a layout choice.

I take the photo to be the intended final picture. It is the more specific of the two, it is requested after the logo, and this is an identity card. The logo works well as something to show until the photo is there. So the rule is one-sided: a photo is always posted, while a logo is posted only if no usable photo for the same ID has been posted before it.

One alternative is to start the photo request only after the logo has finished. That fixes the order, but it makes the photo wait on a request it does not depend on, and a logo failure would need its own path to start the photo. Another is to let the branch that draws iconFour decide. That branch receives a bare CollegeMedia, with nothing in the value telling it which request it came from, so it would need a change to the model or a second stream. The callback is the earliest point where the origin can be known cheaply, so I put the decision there.

The decision needs a little memory, and the lifetime of that memory matters. A flag created afresh for every profile delivery would forget a photo that arrived for the previous delivery, and the stored profile comes from an observed source that can deliver the same user more than once. I therefore keep the state on the observer and store the ID the photo belongs to, not a plain boolean. With an ID there is nothing to reset when the profile changes: a photo recorded for "2021001" does not hold back the logo of "2021002", because the two strings differ.

I want mediaCallback to stay static. If it became an instance method and read a field of the observer, every request in flight would hold the observer, and through owner the fragment as well. A small static nested class that holds only the ID avoids this: the callback captures that object, the view model, the ID and the origin, and none of these is the fragment.

A photo response only counts if it carries something to show. With the new lines, if the photo for "2021001" comes back with "" in its photo field, photoIdNo is not set, and a logo arriving afterwards is admitted as it is today. A null media object or a null photo field behaves the same way. If the photo request fails, onSuccess never runs for it, so the logo is free to appear. With a non-empty photo first, photoIdNo becomes "2021001", the later logo is refused, and detailLive keeps the photo. With the logo first, photoIdNo is still null, the logo is posted, and the photo then replaces it.

Loading is unaffected by the ranking. onSuccess clears it before asking whether the media may be posted, so a refused logo still ends its loading state like any other success. The one thing an observer of detailLive can notice is that a logo arriving after the photo for the same ID is no longer delivered there. The fragment observes that stream with this same class, and any other observer would still have to be checked.

Two limits remain. A non-empty photo that turns out not to decode into an image still counts as a photo, since the callback looks at the text and not at a bitmap; decoding it twice just to rank it seems excessive. The memory also belongs to one observer, so a new one starts without it, and its own photo response then sets it again. No locking is needed, because setValue already has to run on the main thread and the ranking runs directly before it.

A test should drive the two callbacks in both orders for one ID and expect the photo as the last value on detailLive each time. It should also cover an empty photo followed by a logo, a failed photo followed by a logo, and a photo for one ID followed by a logo for another, expecting the logo in all three. Finally, it should check that loading is false after a refused logo.

@@ -63,6 +63,11 @@
      * Fragment whose view model, binding and context the branches read.
      */
     public final IdentityCardFragment owner;
+    /**
+     * Ranks the two CollegeMedia responses that share iconFour. It lives as long as this observer,
+     * because every delivery of the profile starts both media requests again.
+     */
+    private final MediaPrecedence mediaPrecedence = new MediaPrecedence();
 
     public HomeObserver(IdentityCardFragment owner, int kind) {
         this.kind = kind;
@@ -70,10 +75,37 @@
     }
 
     /**
+     * Remembers whose user photo has been posted, so that a slower college logo for the same ID
+     * does not replace it. Used on the main thread only. It holds no reference to the fragment,
+     * so a pending request does not keep the screen alive through it.
+     */
+    private static final class MediaPrecedence {
+        private String photoIdNo;
+
+        /**
+         * Tells whether the media may be posted. A user photo always may; a logo may unless a
+         * non-empty user photo for the same ID came first.
+         */
+        boolean admit(String idNo, boolean userPhoto, CollegeMedia media) {
+            if (!userPhoto) {
+                return !idNo.equals(photoIdNo);
+            }
+            String photo = media != null ? media.getPhoto() : null;
+            // An empty response shows nothing, so it must not hold back the logo.
+            if (photo != null && photo.length() > 0) {
+                photoIdNo = idNo;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callback for the two CollegeMedia requests (college logo, user photo): LoadTask has no mode
      * for that payload, so the media is posted on detailLive, which feeds the default kind below.
-     */
-    private static ResultCallback mediaCallback(HomeViewModel3 viewModel) {
+     * A logo that the precedence refuses is dropped and only ends the loading state.
+     */
+    private static ResultCallback mediaCallback(HomeViewModel3 viewModel,
+            MediaPrecedence precedence, String idNo, boolean userPhoto) {
         return new ResultCallback() {
             @Override
             public void onStart() {
@@ -85,7 +117,9 @@
             @Override
             public void onSuccess(Object response) {
                 viewModel.loading.h(Boolean.FALSE);
-                ((MutableLiveData) viewModel.detailLive).setValue(response);
+                if (precedence.admit(idNo, userPhoto, (CollegeMedia) response)) {
+                    ((MutableLiveData) viewModel.detailLive).setValue(response);
+                }
             }
 
             @Override
@@ -156,9 +190,10 @@
                     NullChecks.checkNotNullParameter(uaTypeText, "uaType");
                     if (BaseViewModel.isNetworkAvailable(appHolder.getApplication())) {
                         viewModel1.setLoading(true);
-                        // The logo's CollegeMedia ends up in the default branch below, which puts
-                        // its photo field into iconFour.
-                        ResultCallback loadTask = mediaCallback(viewModel1);
+                        // Unless the user photo is already there, the logo's CollegeMedia ends up
+                        // in the default branch below, which puts its photo field into iconFour.
+                        ResultCallback loadTask =
+                                mediaCallback(viewModel1, mediaPrecedence, idValue, false);
                         UserInfoViewModelA repository = viewModel1.repository;
                         repository.getClass();
                         loadTask.onStart();
@@ -182,10 +217,11 @@
                     NullChecks.checkNotNullParameter(uaTypeText2, "uaType");
                     if (BaseViewModel.isNetworkAvailable(appHolder.getApplication())) {
                         viewModel2.setLoading(true);
-                        // The photo request also feeds detailLive, so the logo and the photo both
-                        // land in iconFour. The view shows whichever response with a non-empty
-                        // photo arrives later.
-                        ResultCallback loadTask = mediaCallback(viewModel2);
+                        // The photo request also feeds detailLive, so the logo and the photo share
+                        // iconFour. The logo fills it until a non-empty user photo arrives; after
+                        // that, a logo for the same ID is no longer posted.
+                        ResultCallback loadTask =
+                                mediaCallback(viewModel2, mediaPrecedence, idValue2, true);
                         UserInfoViewModelA repository = viewModel2.repository;
                         repository.getClass();
                         loadTask.onStart();
